The constants for generated WSDL give the two connector namespaces a prefix next to their URI, but the standard WSDL, schema, HTTP, SOAP and MIME namespaces have only a URI, so prefixes are typed out by hand in the generator. Give every fixed namespace one agreed prefix, and let code ask which prefix belongs to a given namespace URI, with an unknown namespace clearly reported as having none.

NAMESPACE_SOAP, NAMESPACE_SOAP12 and NAMESPACE_MIME are bare URIs with nothing that says which prefix goes with them. The comment just below them speaks of a pair that createDefinition declares, and the connector namespaces do have both halves: GenerateWSDLSkeleton fills its map from DBCONNECTOR_NAMESPACE_PREFIX and CONNECTOR_NAMESPACE_PREFIX. For the schema and WSDL namespaces the same class writes the literals "xsd" and "wsdl". A prefix only works if the declaration and every name that uses it agree, so a hand-typed copy is a weak place to keep that agreement.

I start by giving each of the six standard namespaces a prefix constant: wsdl, xsd, http, soap, soap12 and mime. The first two match what the generator already puts in its map, so it can move to the constants later without any change in the documents it produces. The other four are the customary prefixes for those WSDL extension namespaces. Constants alone would not help code that holds a URI and needs the prefix, for example when building a QName for an extension element, so I also add getNamespacePrefix, which answers that question for all eight fixed namespaces, the connector ones included.

For the lookup I prefer a small private table of URI and prefix pairs over a chain of comparisons, because each pair then sits on one line and a missing or crossed entry is easy to spot. A public map would be shorter to use, but any caller could alter it, and this class otherwise offers only fixed strings. The comparison has to be exact equality. Several of these URIs share a common stem, and the plain WSDL namespace is probably that stem itself, so a startsWith test could answer wsdl for a SOAP URI.

Take NAMESPACE_SOAP12, which ends in soap12/. At present a caller holding it finds no matching prefix here and has to type one; with the lookup it gets "soap12", while NAMESPACE_SOAP gives "soap". A service's own target namespace is different for each service and is not in the table, so the lookup returns null for it. I choose null over falling back to ServiceNSUriPrefix, since a tns answer for some unrelated foreign namespace would be wrong and hard to notice. A null argument also comes back as null, because equals is called on the table entry. The same URI without its final slash counts as unknown, which is right, as namespace names are compared character by character.

No existing constant changes its name or value, so present callers compile and behave as they do now. A test should check all eight URIs against their prefixes, with the SOAP and SOAP12 pair and the two connector namespaces as the likeliest to be confused, and then check that an unknown URI, a URI lacking its trailing slash and null each give null. It is also worth asserting that the eight prefixes are distinct from each other and from ServiceNSUriPrefix, since a clash would let one declaration overwrite another in a namespace map.

@@ -18,6 +18,14 @@
 	public static final String NAMESPACE_SOAP = "http://schemas.xmlsoap.org/wsdl/soap/"; //$NON-NLS-1$
 	public static final String NAMESPACE_SOAP12 = "http://schemas.xmlsoap.org/wsdl/soap12/"; //$NON-NLS-1$
 	public static final String NAMESPACE_MIME = "http://schemas.xmlsoap.org/wsdl/mime/"; //$NON-NLS-1$
+
+	//prefixes for the namespace URIs above
+	public static final String NAMESPACE_PREFIX_WSDL = "wsdl"; //$NON-NLS-1$
+	public static final String NAMESPACE_PREFIX_XSD = "xsd"; //$NON-NLS-1$
+	public static final String NAMESPACE_PREFIX_HTTP = "http"; //$NON-NLS-1$
+	public static final String NAMESPACE_PREFIX_SOAP = "soap"; //$NON-NLS-1$
+	public static final String NAMESPACE_PREFIX_SOAP12 = "soap12"; //$NON-NLS-1$
+	public static final String NAMESPACE_PREFIX_MIME = "mime"; //$NON-NLS-1$
 	
 	/**
 	 * createDefinition declares this pair and the connector pair below in every definition it
@@ -54,5 +62,31 @@
 	public static final String VARIABLE_SEPARATOR = "/";
 	public static final String MAP_FROM_WHERE_PREFIX = "where/";
 
+	//each fixed namespace URI with its prefix
+	private static final String[][] NAMESPACE_PREFIXES = {
+		{ NAMESPACE_WSDL, NAMESPACE_PREFIX_WSDL },
+		{ NAMESPACE_XSD, NAMESPACE_PREFIX_XSD },
+		{ NAMESPACE_HTTP, NAMESPACE_PREFIX_HTTP },
+		{ NAMESPACE_SOAP, NAMESPACE_PREFIX_SOAP },
+		{ NAMESPACE_SOAP12, NAMESPACE_PREFIX_SOAP12 },
+		{ NAMESPACE_MIME, NAMESPACE_PREFIX_MIME },
+		{ DBCONNECTOR_NAMESPACE_URI, DBCONNECTOR_NAMESPACE_PREFIX },
+		{ CONNECTOR_NAMESPACE_URI, CONNECTOR_NAMESPACE_PREFIX }
+	};
+
+	/**
+	 * Returns the prefix that belongs to one of the fixed namespace URIs in this class, or null
+	 * for any other URI, such as a service's own target namespace. The URI must match exactly,
+	 * because some of these URIs begin with another one.
+	 */
+	public static String getNamespacePrefix(String namespaceURI) {
+		for (int i = 0; i < NAMESPACE_PREFIXES.length; i++) {
+			if (NAMESPACE_PREFIXES[i][0].equals(namespaceURI)) {
+				return NAMESPACE_PREFIXES[i][1];
+			}
+		}
+		return null;
+	}
+
 	
 }
